The selfie result screen always stays up for exactly three seconds before the flow moves on. The wait is hard-coded in both the manual selfie branch and the liveness branch of the result presenter. Hosts that want a shorter or longer pause, for a faster flow, accessibility or automated UI tests, cannot change it. The delay should be settable per presenter, both when it is created and afterwards. Both branches should honour the same value. Nonsensical negative values should be rejected, and existing callers should keep today's three-second behaviour unchanged.

Today `showVerificationResult` has two paths that end in a `postDelayed` call. In the manual selfie path it posts a `DelayedNavigationTask` on `faceSuccessLayout`. In the liveness path it posts a `ScreenUpdateTask` on `rootLayout`. Both pass the literal `3000`. The comment in the manual branch even says the value is fixed on purpose, so that it does not follow `AppConfig2.getDurationMillis`. The wait is therefore decoupled from the app configuration. That is fine, but it is also not adjustable from anywhere else. The presenter's only constructor takes the `uiHost` and nothing more, so no caller has any knob to turn.

The need is simple. The time a result stays visible is a presentation choice, and it belongs to whoever builds the presenter. A host running UI tests wants it near zero. A host tuned for slower readers may want it longer. Keeping two separate literals also invites drift: someone could change one branch and forget the other. I want a single value on the presenter that both branches read.

I will give the class a public constant `DEFAULT_RESULT_DELAY_MILLIS` set to 3000 and a private `resultDelayMillis` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. Existing construction sites compile unchanged and still get 3000 ms. A getter and setter let a host change the value after construction. The constructor routes through the setter so the validation lives in one spot. I am not reading the value from `AppConfig2`. The existing comment makes clear that independence from that config is deliberate, and I do not want to change what a config default means for other screens. A per-instance value keeps that separation while still removing the rigidity.

Negative values make no sense for an on-screen duration, so the setter throws an `IllegalArgumentException` naming the rejected value. Zero stays allowed. `postDelayed` with 0 still goes through the view's message queue, so the navigation task runs on the UI thread on a later loop iteration rather than synchronously. That keeps the ordering guarantees the two tasks probably rely on, with the result views drawn first and then navigation. I use `long` for the field because `postDelayed` takes a long, which avoids any narrowing.

A change to the delay through the setter only affects later calls to `showVerificationResult`. A task that is already posted keeps the delay it was posted with. That matches how `postDelayed` works and needs no extra handling. The fallback paths, where no `ManualSelfieFragment` or `FaceInstructionFragment` is found, hand the state straight to `IDnowActivity.handleSessionState` without any delay. They stay exactly as they are, because the delay only concerns a result that is actually on screen.

Several comments become wrong and must be mended. The class comment says the presenter "creates a delay", and I make that "a configurable delay". The method Javadoc says the state is passed on "after a delay", and I point it at the configured delay. The manual-branch comment claiming the 3000 ms is fixed here gets rewritten. It now says the wait comes from `resultDelayMillis`, 3000 ms unless set otherwise, and still not from `AppConfig2.getDurationMillis`. The liveness-branch comment about the task running "about 3000 ms later" now refers to the same field and its default.

For example, a host that calls `new ResultPresenter2(activity)` and then shows a liveness result gets the `ScreenUpdateTask` posted with 3000 ms, both now and afterwards. A host that wants a 1500 ms pause currently has no way to get it. Under the new lines, `new ResultPresenter2(activity, 1500)` posts both the `DelayedNavigationTask` and the `ScreenUpdateTask` with 1500. `new ResultPresenter2(activity, -1)` throws `IllegalArgumentException` at construction, as does `setResultDelayMillis(-1)` later. In that case the previous value is left untouched because the assignment comes after the check.

No public names change. `uiHost` stays a public field, the original constructor keeps its signature and `showVerificationResult` keeps its parameters. Nothing else in the program needs to be touched. The constructor calls a public setter, which a subclass could in theory override. The class is probably not subclassed, and the setter only validates and assigns, so I accept that.

A test should pin down several things. The default constructor yields `getResultDelayMillis()` equal to `DEFAULT_RESULT_DELAY_MILLIS`, which is 3000. A custom value reaches both branches' `postDelayed` calls, which can be checked with a mocked or shadowed view recording the delay argument for manual and liveness alike. Zero is accepted, and a negative value throws without overwriting the stored delay. The fallback to `handleSessionState` still happens immediately when no fragment is found.

@@ -16,7 +16,7 @@
 
 /**
  * Represents the Result presenter which can show the verification status during the selfie step.
- * It basically sets the status, creates a delay and then navigates to the next screen.
+ * It basically sets the status, creates a configurable delay and then navigates to the next screen.
  */
 public class ResultPresenter2 {
 
@@ -25,13 +25,52 @@
      */
     public BaseIDnowActivity uiHost;
 
+    /**
+     * The default time in milliseconds a verification result stays on screen before navigating on.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 3000;
+
+    /**
+     * The time in milliseconds a verification result stays on screen before navigating on.
+     */
+    private long resultDelayMillis;
+
     public ResultPresenter2(BaseIDnowActivity uiHost) {
+        this(uiHost, DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param uiHost            The host, which shows the fragments updated by this presenter.
+     * @param resultDelayMillis How long the result stays on screen, in milliseconds. Must not be negative.
+     */
+    public ResultPresenter2(BaseIDnowActivity uiHost, long resultDelayMillis) {
         this.uiHost = uiHost;
+        setResultDelayMillis(resultDelayMillis);
+    }
+
+    /**
+     * @return The time in milliseconds a verification result stays on screen before navigating on.
+     */
+    public long getResultDelayMillis() {
+        return resultDelayMillis;
+    }
+
+    /**
+     * Sets how long a verification result stays on screen. Only affects results shown afterwards.
+     *
+     * @param resultDelayMillis The delay in milliseconds. Zero is allowed, negative values are not.
+     */
+    public void setResultDelayMillis(long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     /**
      * Shows a verification result on the screen. The incoming {@link SessionState} object is
-     * passed along to the next screen after a delay, or directly to the activity if no matching fragment is shown.
+     * passed along to the next screen after the configured delay (see {@link #getResultDelayMillis()}),
+     * or directly to the activity if no matching fragment is shown.
      *
      * @param newSessionStateUpdate The new session state, which is passed to the next screen.
      * @param showResultMessage     The message, describing the status after the update.
@@ -49,10 +88,10 @@
                 // the reverse order would redraw the previous state.
                 manualSelfieFragment.fragmentType = 3;
                 manualSelfieFragment.updateViews();
-                // The delay is 3000 ms, fixed here rather than read from
-                // AppConfig2.getDurationMillis, so changing the config default does not change
-                // this wait.
-                manualSelfieFragment.faceSuccessLayout.postDelayed(new DelayedNavigationTask(manualSelfieFragment, newSessionStateUpdate), 3000);
+                // The delay comes from resultDelayMillis (3000 ms unless set otherwise) rather
+                // than from AppConfig2.getDurationMillis, so changing the config default does not
+                // change this wait.
+                manualSelfieFragment.faceSuccessLayout.postDelayed(new DelayedNavigationTask(manualSelfieFragment, newSessionStateUpdate), resultDelayMillis);
             } else {
                 ((IDnowActivity) uiHost).handleSessionState(newSessionStateUpdate);
             }
@@ -72,9 +111,9 @@
                 faceInstructionFragment.checkmarkView.setVisibility(View.VISIBLE);
                 LottieAnimations.setAndPlayAnimation(faceInstructionFragment.checkmarkView, "animation_checkmark.json", R.raw.idnow_animation_checkmark);
                 faceInstructionFragment.animationImage.setAnimation(R.raw.idnow_static_ic_liveness_check_oval_success);
-                // The task is posted on rootLayout, so it runs on the UI thread about 3000 ms
-                // later.
-                faceInstructionFragment.rootLayout.postDelayed(new ScreenUpdateTask(faceInstructionFragment, positiveStatus, newSessionStateUpdate), 3000);
+                // The task is posted on rootLayout, so it runs on the UI thread about
+                // resultDelayMillis later (3000 ms by default).
+                faceInstructionFragment.rootLayout.postDelayed(new ScreenUpdateTask(faceInstructionFragment, positiveStatus, newSessionStateUpdate), resultDelayMillis);
             } else {
                 // No result screen is shown, hand the state to the activity directly
                 ((IDnowActivity) uiHost).handleSessionState(newSessionStateUpdate);
